Once a point has been picked on the filter screen, the only way back to searching around the user's current location is the Clear button. Clear also wipes the sort order, distance, open flag and selected services, and it closes the screen. I want a way to drop just the picked point, with a confirmation, so the filter goes back to the current location and nothing else changes. The location line is also inconsistent: a freshly picked point reads "Точка: …", but the same point reopened later shows bare coordinates. It should look the same in both cases.

Today the location part of the filter screen is set in three places that do not agree. In onCreate, if MyApplication.getmLocation() is not null, tvGeoDesc is set to "Текущие местоположение". Then setData, which runs when a stored filter exists, overwrites it with filterEvent.getLatLng().toString() when a point is stored. After the place picker returns, onActivityResult builds "Точка: %s" from the place's LatLng and stores that LatLng in filterEvent. So the same point reads "Точка: " plus the coordinates right after picking. When the screen is opened again from the stored FilterEvent, it reads as the bare LatLng string with no prefix.

The bigger gap is that setLatLng is only ever called with a picked place. Nothing on this screen sets the point back to empty except the Clear branch of onViewClicked. That branch replaces the whole shared filter with a new FilterEvent, nulls the services event and calls finish(). A user who picked the wrong city, or just wants results around themselves again, loses the sort choice, the distance, the open flag and the selected services. They also land back on the previous screen.

I want one place that decides what tvGeoDesc says, based only on the current filter. If filterEvent has a LatLng, it shows "Точка: %s" with that LatLng. Otherwise, if getmLocation() is not null, it shows "Текущие местоположение". Otherwise it goes back to whatever text the layout put there. onCreate, onActivityResult and the new reset path all call this helper. setData no longer touches tvGeoDesc at all. That also fixes the prefix mismatch for free, because the restored point goes through the same format as a fresh one.

Restoring "whatever the layout put there" means I have to remember it before anything overwrites it. The earliest safe moment is in onCreate right after ButterKnife.bind. Nothing has written to tvGeoDesc there yet, so I capture tvGeoDesc.getText() into a CharSequence field. I do not want to invent a third wording for "no location at all". The layout's own text is already what users see in that case today.

For the trigger, my first thought is another entry in the @OnClick list, or a ButterKnife @OnLongClick. The view binding class for this activity lives next to it and calls target.onViewClicked(p0) and target.onViewClicked(). Adding annotations would mean that binding has to pick up a new method. I would rather not depend on that. onCreate already wires listeners by hand: the toolbar navigation lambda and the checkbox lambda. So a setOnLongClickListener on btnSelectGeo in the same style fits the file and leaves the existing click handling untouched. A normal tap on btnSelectGeo still opens the place picker exactly as before.

The long press does nothing clever when there is no picked point. The listener returns false in that case. Android then treats the gesture as not consumed, so the release still counts as a click and the picker opens as usual. When a point is set, the listener shows a confirmation dialog and returns true. I think a confirmation is right here: a long press is easy to trigger by accident, and re-picking a point costs a trip through the picker.

For the dialog I use the support AlertDialog, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches its theme. It needs one new import. The positive button runs the reset and the negative button just dismisses. The texts are Russian like every other string in this class, and they are inline literals like "ФИЛЬТР" and the spinner options rather than resources, to stay in the file's style.

The reset itself is small. It calls filterEvent.setLatLng(null), refreshes tvGeoDesc through the helper, and shows a short Toast. The Toast says the current location is now used when getmLocation() is not null, and that the point was dropped otherwise. Toast needs an import from android.widget. I am assuming FilterEvent has a single setLatLng taking a LatLng and that it accepts null. The Clear branch hands a brand-new FilterEvent around, which presumably has no LatLng, so null should already be a state the rest of the app handles. That still has to be checked wherever the filter is consumed. The reset only changes the edited filter, not the shared one. Like every other change on this screen, it reaches the rest of the app only when the user presses Apply and the filter is posted.

Two examples make the behaviour concrete. First, a stored filter with a LatLng and a known current location. Today, onCreate first sets "Текущие местоположение" and setData then overwrites it with the raw LatLng string. With the change, the helper runs once after the null check on filterEvent and shows "Точка: " followed by that LatLng. The spinners and the checkbox are still restored by setData exactly as before.

Second, the same screen after a long press and "Сбросить". Today that is impossible without Clear. With the change, filterEvent keeps its sort type, distance type, open flag and services. Its LatLng becomes null, the line reads "Текущие местоположение", and the screen stays open. If the user then presses Apply, the posted filter carries no point.

The order in onCreate matters. The helper reads filterEvent, so it must run after the if/else that guarantees filterEvent is not null, not where the old getmLocation check sat. The comment that says the listeners rely on that branch now covers the long-press listener too, so I extend it. I also drop the location lines from setData, because the call after the branch covers both the restored and the fresh case. onActivityResult keeps its request-code and RESULT_OK checks. Only its body changes: it stores the LatLng and asks the helper to redraw. The odd indentation and the local pointText go away.

Comments need mending in two spots. The class header describes the picked location only as something the place picker writes, so I add a sentence about the long press. The javadoc on onViewClicked describes Clear and Apply. I add that a plain tap on btnSelectGeo opens the picker and that the long press is wired separately, so nobody goes looking for it in the annotation list.

What stays the same, as far as callers go: startActivity(Context, int) and both onViewClicked signatures are untouched. The launch from the drawer activity and the generated binding keep working, and so do the Clear and Apply branches. The test that opens this screen from the drawer only drives the activity controller, so it should be unaffected.

A test on this screen should pin three things down. After a simulated picker result, tvGeoDesc starts with "Точка: ". Reopening with a stored FilterEvent that has a LatLng shows the same prefixed text, not the bare string. After a long press on btnSelectGeo and a click on the dialog's positive button, the filter's LatLng is null while its sort type, distance type and open flag are unchanged. A long press with no point set should return false and leave the dialog unshown.

@@ -5,7 +5,8 @@
  * posts the filter on the bus and closes; Clear stores an empty filter instead. Services are
  * chosen in ServicesActivity. The first request fetches them through ApiController, and a Service
  * posted on the bus reaches onGetServices. onResume reads the services event back and redraws the
- * selected items.
+ * selected items. A long press on the location button drops a picked point after confirmation, so
+ * the filter goes back to the current location while every other setting stays as it is.
  */
 package org.belmetor.auto.presentation.features.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,11 @@
    */
   private CarwashServicesEvent servicesEvent;
   /**
+   * Text tvGeoDesc has in the layout, kept so it can be shown again when there is neither a picked
+   * point nor a current location.
+   */
+  private CharSequence defaultGeoDesc;
+  /**
    * The type goes in as an int extra and is later sent as the service type of the request; getType
    * falls back to 1 if the extra is absent.
    */
@@ -109,18 +117,20 @@
     initSpinerDistance();
     initSpinerSort();
 
-    if(MyApplication.getmLocation() != null){
-      tvGeoDesc.setText("Текущие местоположение");
-    }
-    // After this branch filterEvent is never null, which the spinner and checkbox listeners rely
-    // on because they write to it without checks.
+    defaultGeoDesc = tvGeoDesc.getText();
+    // After this branch filterEvent is never null, which the spinner, checkbox and long-press
+    // listeners and showGeoDescription rely on because they use it without checks.
     if(filterEvent != null){
       setData();
     }else {
       filterEvent = new FilterEvent();
     }
+    showGeoDescription();
 
     chbOpened.setOnCheckedChangeListener((buttonView, isChecked) -> filterEvent.setOpen(isChecked));
+    // A long press only acts when a point is picked; otherwise it is not consumed and the tap
+    // opens the place picker as usual.
+    btnSelectGeo.setOnLongClickListener(v -> onSelectGeoLongClicked());
   }
   private int getType(){
     return getIntent().getIntExtra("type",1);
@@ -131,9 +141,6 @@
    */
   private void setData(){
     spinnerSort.setSelection(filterEvent.getSortType());
-    if(filterEvent.getLatLng() != null){
-      tvGeoDesc.setText(filterEvent.getLatLng().toString());
-    }
     spinerDistance.setSelection(filterEvent.getDistanceType());
     chbOpened.setChecked(filterEvent.isOpen());
 
@@ -218,7 +225,8 @@
 
   /**
    * Clear replaces the shared filter with an empty one and drops the services without posting
-   * anything. Apply first attaches the current services event, then posts the edited filter.
+   * anything. Apply first attaches the current services event, then posts the edited filter. A tap
+   * on btnSelectGeo opens the place picker; its long press is wired separately in onCreate.
    */
   @OnClick({R.id.btnSelectGeo, R.id.btnClear, R.id.btnApply}) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -257,13 +265,53 @@
     if (requestCode == PLACE_PICKER_REQUEST) {
       if (resultCode == Activity.RESULT_OK) {
         Place place = PlacePicker.getPlace(data,  this);
-
-
-                String pointText = String.format("Точка: %s", place.getLatLng().toString());
-                filterEvent.setLatLng(place.getLatLng());
-        tvGeoDesc.setText(pointText);
-      }
-    }
+        filterEvent.setLatLng(place.getLatLng());
+        showGeoDescription();
+      }
+    }
+  }
+
+  /**
+   * Shows the location the filter searches around: the picked point if there is one, otherwise
+   * the current location if it is known, otherwise the layout's own text.
+   */
+  private void showGeoDescription() {
+    if (filterEvent.getLatLng() != null) {
+      tvGeoDesc.setText(String.format("Точка: %s", filterEvent.getLatLng().toString()));
+    } else if (MyApplication.getmLocation() != null) {
+      tvGeoDesc.setText("Текущие местоположение");
+    } else {
+      tvGeoDesc.setText(defaultGeoDesc);
+    }
+  }
+
+  /**
+   * Asks before dropping the picked point. Returns false when no point is picked, so the long
+   * press is not consumed.
+   */
+  private boolean onSelectGeoLongClicked() {
+    if (filterEvent.getLatLng() == null) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Сбросить выбранную точку?")
+        .setPositiveButton("Сбросить", (dialog, which) -> resetPickedLocation())
+        .setNegativeButton("Отмена", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Drops only the picked point; sort, distance, the open flag and services stay, and nothing is
+   * posted until Apply.
+   */
+  private void resetPickedLocation() {
+    filterEvent.setLatLng(null);
+    showGeoDescription();
+    String message = MyApplication.getmLocation() != null
+        ? "Используется текущее местоположение"
+        : "Точка сброшена";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
